Holding Menu while the launcher is already on screen opens the launcher again and swallows the key-up, so the screen in front gets only part of the press. A hold that begins there should be left to the launcher; holding Menu anywhere else should keep working.

The service opens the launcher on a held Menu press, and nothing in that decision asks which screen is in front. It receives whether redirecting is supported, whether the Menu shortcut is enabled and whether the key is down, but not where the user is. The shortcut is a way to get to the launcher, so firing it from the launcher is pointless. It also has a cost: menuHandled stays true until the matching key-up, which is then consumed, so the launcher never sees its own press finish.

Window changes already reach the service with a package and a class name, so I can remember whether the latest one is the launcher's own activity. I compare the class with the component of the intent the service launches, not just the package, because a hold on another screen of this app can still usefully lead back to the launcher. If that intent carries no explicit component, nothing matches and the shortcut behaves as it does today; it probably does carry one, but that is worth checking.

Reading that state on every repeat would be wrong. If the launcher answers the hold with a dialog, the dialog's window change clears the state and the next repeat would launch over it. So I fix the answer at the key-down with repeat count 0 and keep it for the whole press. The opposite case works too: a press that begins in another app keeps its answer of false after the launcher appears, and menuHandled still guards its later repeats and key-up.

Take a hold whose latest window is the launcher activity. Today a repeat opens the launcher again; with the new condition shouldOpen is false for every repeat, and menuHandled is never set by that press. With a video app in front, the remembered value is false and the existing decision alone applies. Tests should pin down both cases, plus a hold that starts in the launcher and sees a dialog window before its next repeat. Until a first window change arrives the state is false, so the shortcut works as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an accessibility service that sends the user to this app's launcher activity when the
- * Amazon home screen opens from another app, or when Menu is held. For each window change, the
+ * Amazon home screen opens from another app, or when Menu is held outside the launcher. For each
+ * window change, the
  * service first lets the settings-pause logic react. It then asks the transition tracker for the
  * previous package and passes every condition to FireTvHomeDecision. A redirect records its time
  * so the next one must wait at least 1.5 s. Menu presses go through FireTvMenuDecision, and
@@ -29,6 +30,13 @@
      * repeats do not launch again and the key-up is consumed.
      */
     private var menuHandled = false
+    /** True while the latest window change came from the launcher activity itself. */
+    private var launcherInFront = false
+    /**
+     * Copied from launcherInFront on the first key-down and kept for the whole press, so a dialog
+     * the launcher opens during the hold does not turn the press into a launch.
+     */
+    private var menuStartedInLauncher = false
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -53,6 +61,9 @@
         // Called before the transition check so a settings window can end a settings pause even
         // when no redirect follows.
         FireTvHomeControl.onSettingsWindow(this, packageName, className)
+        // Compares the activity too, so Menu still leads back from this app's other screens.
+        launcherInFront = packageName == this.packageName &&
+            className == FireTvHomeControl.launcherIntent(this).component?.className
         val now = SystemClock.elapsedRealtime()
         val previous = transition.observe(packageName, now) ?: return
         val supported = FireTvHomeControl.supportsRedirect(this)
@@ -89,8 +100,10 @@
             menuHandled = false
             return handled
         }
-        // Only a held Menu press (repeated key-down) opens the launcher.
-        val shouldOpen = FireTvMenuDecision.shouldOpenLauncher(
+        if (event.repeatCount == 0) menuStartedInLauncher = launcherInFront
+        // Only a held Menu press (repeated key-down) opens the launcher, and only when the press
+        // began somewhere else. A press that began in the launcher is left to it.
+        val shouldOpen = !menuStartedInLauncher && FireTvMenuDecision.shouldOpenLauncher(
             supported = FireTvHomeControl.supportsRedirect(this),
             enabled = FireTvHomeControl.menuEnabled(this),
             isDown = event.action == KeyEvent.ACTION_DOWN,
